The BaseActivity tests only cover one path for each sound. The music test never checks that pausing one screen leaves the music alone while another screen is still in front. It also ignores the request code that startActivityWithBgm forwards. The tap test only turns effects off on a screen that was opened with them on. Cover these cases too: a second resumed screen keeps the music running, the forwarded request is the one that was asked for, and a screen opened with effects off stays silent until they are turned back on. Set-up code that repeats across tests should be shared.

The music test walks one long path. A screen is set up and starts SoundService with OTHER. It opens a second screen through startActivityWithBgm with request code 7 and PUZZLE, and that second screen starts the service with PUZZLE. Pausing the second screen makes the application idle and records a stop of SoundService. The tap test opens a screen with effects on, checks that R.raw.se_tap plays, turns effects off through SoundSettings, and checks that the next tap plays nothing.

The first gap is the request itself. The test reads getNextStartedActivityForResult() and keeps only its intent. The 7 passed to startActivityWithBgm is never checked, so a helper that called plain startActivity, or that dropped or changed the request code, would still pass. Robolectric records the whole request as a ShadowActivity.IntentForResult, which holds the requestCode and the intent. I keep that object and assert that requestCode is 7 and that the intent's component is Screen. The test then passes the same intent on to build the puzzle screen, so the rest of the flow does not change.

The second gap matters more, because the header comment promises something the test does not show. SoundService is stopped "when the last screen pauses", but the test only pauses a screen that is the last one resumed. The first screen pauses before the puzzle screen exists, and the test records no running service at that point, so nothing is asserted there. A base class that stopped the music on every onPause would pass today's test. On a device that would cut the music whenever an overlapping screen pauses. I want a case where two screens are resumed at once.

In that case I set up two Screen controllers and idle the main looper. I then tell the ActivityManager shadow that SoundService is running, the same way the current test does. After pausing the first screen, BaseApplication.isIdle() should still be false and getNextStoppedService() should return null. After pausing the second screen, isIdle() should be true and the next stopped service should be SoundService. Before pausing the first screen, the stopped-service list is presumably empty, since nothing has paused yet. So a null there means the first pause recorded no stop, not that an earlier entry was already consumed. The test finishes like the existing one: stop and destroy both screens, then idle for one second so ProcessLifecycleOwner's delayed stop runs before the next test.

The "pretend the system runs SoundService" block has three lines: a RunningServiceInfo, its ComponentName, and setServices on the ActivityManager shadow. Both music tests now need it. I move it into a private helper, markSoundServiceRunning(), and call it from both places. The comment "the system now runs the service; leaving the last screen stops it" stays where it is, and the helper does exactly what the inline code did.

The tap side has the same kind of repetition. Draining the serial executor, reading the private soundPool field of BgmCatalog by reflection, and wrapping it in a ShadowSoundPool takes several lines in the tap test. A second tap test would copy them. I move them into a helper, tapSounds(), that drains the executor first and then returns the shadow. The explanatory comments go with it, since the helper is now where the draining and the reflection happen. The existing tap test calls tapSounds() in place of the inline block, at the same point, after the screen is set up. Field, SoundPool and the reflection stay in use through the helper, so none of those imports become unused.

The third gap is the order in which effects are turned off. Today they go off only after the screen is created and its sounds are loaded. A screen opened while effects are already off is a separate path. BaseActivity could, for example, skip loading the tap sound when effects are off. If it did, turning effects back on later would leave the tap silent until the screen is rebuilt. The new tap test turns effects off through SoundSettings before building the screen and checks that a tap plays nothing. It then turns effects back on through the same setter, with true, and checks that the next tap on the same screen plays R.raw.se_tap.

Take the new tap test as an example. Before the change, this order is never exercised, so a base class that only loads sounds when effects are on at creation would pass every test. After the change, the first tap gives wasResourcePlayed(R.raw.se_tap) false and the second tap, after setSeEnabled(true), gives true. The first check is already false before any tap, because nothing has played yet. The second check is the one that catches the broken behaviour.

A second example is the two-screen test. Under a base class that stops the music on every pause, pausing the first screen would record a stop of SoundService. getNextStoppedService() would then return that intent instead of null, and the test would fail at the first pause. Under the intended behaviour it returns null after the first pause and the SoundService intent after the second. The only way the test can fail with the right behaviour is if the application treats two resumed screens differently from one followed by another. The existing test's claim that a resumed screen keeps the application busy suggests it does not.

I could have folded all of this into the two existing methods, for instance a second resumed screen inside the music test and a re-enable step at the end of the tap test. I keep them separate. The music test already checks nine things across a chain of lifecycle steps, and adding a parallel screen would make a failure much harder to read. The re-enable step also means something different when effects were off from the start than when they were switched off mid-screen. Each new method says in its name which order it pins.

The new imports are assertNull, for the "nothing was stopped" check, and ShadowActivity, so the forwarded request has a named type. The project uses List.of, but I do not want to rely on var. Everything else the new code calls is already called in the file in the same way: SoundSettings.getInstance(app).setSeEnabled, playTapSound, BaseApplication.isIdle, getNextStoppedService, AppTestState.drainSerialExecutor and the ActivityManager shadow. AppTestState.reset in setUp probably restores effects to on for each test. The existing tap test already relies on that, so the new test's setSeEnabled(false) does not leak into other tests.

Finally, the header comment now describes what the file checks. It mentions the request code, the second resumed screen that keeps the music running, and the screen opened with effects off. No existing assertion is dropped or loosened: the OTHER and PUZZLE ordinals, the stream type, the bgm_music1 track, the notification's MainActivity target and the idle and stop checks all stay as they are.

@@ -6,11 +6,17 @@
  * MainActivity, and it is stopped when the last screen pauses. The tap test reads the
  * application's sound pool by reflection and checks that the tap effect plays only while sound
  * effects are on.
+ *
+ * The forwarded request must keep the request code it was given. Pausing one of two resumed
+ * screens must leave the music running; only the last pause stops it. A screen opened while
+ * effects are already off must stay silent, and must play the tap again once effects are turned
+ * back on.
  */
 package com.fenrevik.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 
@@ -70,9 +77,12 @@
         assertEquals(BgmCatalog.BgmType.OTHER.ordinal(), started.getIntExtra("bgm_type", -1));
 
         BaseActivity.startActivityWithBgm(list.get(), new Intent(app, Screen.class), 7, BgmCatalog.BgmType.PUZZLE);
-        // The activity is not really started; the recorded intent is reused to build the next
-        // screen.
-        Intent request = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+        // The activity is not really started. The recorded request must carry the request code and
+        // target it was given, and its intent is reused to build the next screen.
+        ShadowActivity.IntentForResult forResult = shadowOf(list.get()).getNextStartedActivityForResult();
+        assertEquals(7, forResult.requestCode);
+        assertEquals(Screen.class.getName(), forResult.intent.getComponent().getClassName());
+        Intent request = forResult.intent;
         // The first screen pauses before the second resumes, as on a device. The recorded services
         // are cleared, so the next one read belongs to the puzzle screen.
         list.pause();
@@ -96,9 +106,7 @@
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(opens, 0).activityInfo.name);
 
         // the system now runs the service; leaving the last screen stops it
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, SoundService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        markSoundServiceRunning();
         puzzle.pause();
         // Pausing the only resumed screen makes the application idle and records a stop of
         // SoundService.
@@ -112,26 +120,81 @@
     }
 
     @Test
+    public void pausingOneOfTwoResumedScreensKeepsTheMusicPlaying() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        markSoundServiceRunning();
+
+        first.pause();
+        // Another screen is still resumed, so the application stays busy and nothing is stopped.
+        assertFalse(BaseApplication.isIdle());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        second.pause();
+        // Only the last pause makes the application idle and stops the music.
+        assertTrue(BaseApplication.isIdle());
+        assertEquals(SoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        second.stop().destroy();
+        first.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
     public void aTapSoundPlaysOnlyWhileSoundEffectsAreOn() throws Exception {
         ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        ShadowSoundPool sounds = tapSounds();
+
+        screen.get().playTapSound();
+        assertTrue(sounds.wasResourcePlayed(R.raw.se_tap));
+
+        sounds.clearPlayed();
+        // Turning effects off through SoundSettings is enough; the same screen then plays nothing.
+        SoundSettings.getInstance(app).setSeEnabled(false);
+        screen.get().playTapSound();
+        assertFalse(sounds.wasResourcePlayed(R.raw.se_tap));
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aScreenOpenedWithEffectsOffStaysSilentUntilTheyAreTurnedBackOn() throws Exception {
+        // Effects are off before the screen exists, so it is created in that state.
+        SoundSettings.getInstance(app).setSeEnabled(false);
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        ShadowSoundPool sounds = tapSounds();
+
+        screen.get().playTapSound();
+        assertFalse(sounds.wasResourcePlayed(R.raw.se_tap));
+
+        // Turning effects back on is enough; the same screen then plays the tap.
+        SoundSettings.getInstance(app).setSeEnabled(true);
+        screen.get().playTapSound();
+        assertTrue(sounds.wasResourcePlayed(R.raw.se_tap));
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Tells the activity manager that SoundService is running, so leaving the last screen has a
+     * service to stop.
+     */
+    private void markSoundServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, SoundService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+    }
+
+    /**
+     * Returns the shadow of the application's sound pool, to see which resources were played.
+     */
+    private ShadowSoundPool tapSounds() throws Exception {
         // Sound loading runs on the serial executor, so the executor is drained before the pool is
         // read.
         AppTestState.drainSerialExecutor();
         Field pool = BgmCatalog.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
-        // soundPlayer is read as a BgmCatalog. Its private pool is wrapped in Robolectric's shadow
-        // to see which resources were played.
-        ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(app.soundPlayer));
-
-        screen.get().playTapSound();
-        assertTrue(sounds.wasResourcePlayed(R.raw.se_tap));
-
-        sounds.clearPlayed();
-        // Turning effects off through SoundSettings is enough; the same screen then plays nothing.
-        SoundSettings.getInstance(app).setSeEnabled(false);
-        screen.get().playTapSound();
-        assertFalse(sounds.wasResourcePlayed(R.raw.se_tap));
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // soundPlayer is read as a BgmCatalog. Its private pool is wrapped in Robolectric's shadow.
+        return shadowOf((SoundPool) pool.get(app.soundPlayer));
     }
 }
